When the selected concept tab lies outside the visible part of the concept strip, nothing on screen shows which filter is active. The strip should bring the selected tab into view whenever the selection changes, and stay still if that tab is already fully visible.

The concept tabs sit in a LazyRow that gets no explicit list state, so it uses its own default one, which starts at the first item and moves only when the user drags it. Nothing connects state.selectedConcept to that scroll position. If the caller selects a concept far along state.conceptsTabs, the strip stays where it is and the active filter can be off screen or cut off at an edge.

I want to hold the LazyListState in the header and scroll it from a LaunchedEffect keyed on the position of state.selectedConcept within state.conceptsTabs. A key on the concept alone would miss the case where the tabs arrive after the selection, whereas the position then goes from -1 to a real index and restarts the effect. Scrolling on every change would be simpler, but it would pull a tab to the start of the strip even when the user has just tapped it in plain view. For that reason I first compare the tab's offset and size with viewportStartOffset and viewportEndOffset from layoutInfo.

Take eight tabs with only indices 0 to 3 on screen, and a selection that moves to index 6. Today the strip still shows 0 to 3. With the change, index 6 is not among visibleItemsInfo, so animateScrollToItem(6) brings it to the start of the strip, or as near as the end of the content allows. If the selection moves to index 2 and that tab is fully visible, the strip does not move.

A selection missing from the list, or an empty list, gives -1, and the effect must return early because animateScrollToItem rejects negative indices. Before the first layout visibleItemsInfo is empty, so an initial selection is scrolled towards the start even if it would have fitted; for index 0 that means no movement. Dragging the strip does not change the key, so the user can still browse away from the selected tab. A test should pin down the off-screen selection, the fully visible one that causes no scroll, and the -1 case.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Card
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -217,9 +219,27 @@
         // Gap between the search row and the concept tabs.
         Spacer(modifier = Modifier.height(AppTheme.spacings.small))
 
+        // Brings the selected tab into view when its position changes, including when the tabs
+        // arrive after the selection; a tab that is already fully visible is left where it is.
+        val tabsListState = rememberLazyListState()
+        val selectedTabIndex = state.conceptsTabs.indexOf(state.selectedConcept)
+        LaunchedEffect(selectedTabIndex) {
+            if (selectedTabIndex < 0) return@LaunchedEffect
+            val layoutInfo = tabsListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedTabIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                tabsListState.animateScrollToItem(selectedTabIndex)
+            }
+        }
+
         // Uses the same width modifier and padding as the title strip so both rows align, but
         // spaces tabs by dimens.spacing instead of cellSpacing.
         LazyRow(
+            state = tabsListState,
             modifier = Modifier
                 .fillMaxWidthInVerticalGrid(offsetPx = gridSpacingHalf),
             contentPadding = PaddingValues(
